Sharing a category from the result list always produces the bare category link, even when the category was opened with filters such as a price range or attribute selections. Whoever opens the shared link lands on the unfiltered category and has to set everything up again. This applies whether the filters came from the category browser or from an incoming link's query. The shared link should carry the filters the category was opened with, in the same query-string form the screen already accepts. It should stay clean when there are no filters, and a stale filter set must never be attached to a different category.

Today the share link is a fixed category path plus the id and nothing else. createShareIntent takes the id from the current query's cat parameter, or from the activity's intent extras when no query has it yet, and passes the path with the id appended straight into buildShareIntent. loadFromBundle, meanwhile, reads a urlParams string from the arguments and hands it to setAdditionalFiltersByQueryString, so the screen the user is looking at is filtered while the link they share is not.

The gap is more than cosmetic. The comment in loadFromBundle says urlParams is either the ampersand string the category browser builds or a link's raw query, for example price=10..50&7=1,2. Incoming links are therefore already read as a path id plus a query string of filters. Putting the same string behind the shared path makes the link round-trip: opening it should rebuild the query the sender had.

I want the filters to live where the share link is built, without reaching into SearchQuery. All I know of that type from this class is params, name, a few flags and setAdditionalFiltersByQueryString. I do not know how it stores the extra filters or whether it can serialise them back. The raw string that arrives in loadFromBundle is the one representation I can be sure of, so I keep that string in a field when the bundle is loaded. The key "urlParams" also becomes a named constant, so the bundle read and the fallback read cannot drift apart.

A remembered string risks being attached to the wrong category. The query field can later hold something loadFromBundle did not build, and the category in it may differ from the one the filters came with. An identity check on the SearchQuery instance is tempting, but I cannot be sure search2 keeps the same object rather than copying it. If it copies, the filters would silently never appear. So I store the category id next to the filter string and use the filters only when the query's cat value equals that id. That holds whatever search2 does with the object.

The fallback path is the other half. When the query carries no cat, createShareIntent already reads ARG_CATEGORY and ARG_CATEGORY_NAME from the activity's intent extras. Those extras are probably the same bundle loadFromBundle receives, so the filter string is read from there too under the new constant. The id and the filters then always come from the same source: both from the query and the remembered load, or both from the extras. The path that returns a bare ACTION_SEND intent when there is no activity, intent or extras stays as it is.

Building the URL moves into a small helper that takes the id and the filter string. The path prefix is the same one as before. A second helper cleans the filter string before it goes into the link. The input can come from a link's raw query, so it may start with a question mark or ampersand, contain doubled ampersands or end with one. The helper trims the string, drops leading '?' and '&', skips empty segments and segments whose key is empty, and returns null when nothing is left. With null the link gets no question mark at all, so a category without filters shares exactly the link it shares today.

The helper also leaves out a cat key. The path already names the category, and a link like the category path for 42 followed by ?cat=9 would contradict itself. I leave doctype alone. It may really be part of how the category was opened, and stripping it would change behaviour I cannot judge from here. Values themselves are not re-encoded. The string is already in the form the screen accepts, and encoding it again would double-encode anything a link brought in already encoded.

An example: category 42 opened with urlParams price=10..50&7=1,2. Today the shared link ends in /show/kategorie/42. With the change, the query's cat is "42", it equals the remembered category, the cleaned string is unchanged, and the link ends in /show/kategorie/42?price=10..50&7=1,2.

A messier example: urlParams ?&price=10..50&&cat=9& with category 42. Today the link again ends in /show/kategorie/42. Under the new lines, the trimmed string loses its leading ?&. Splitting on ampersands gives price=10..50, an empty segment and cat=9, since String.split drops the trailing empty one. The empty segment is skipped and cat=9 is dropped, so the link ends in /show/kategorie/42?price=10..50.

The id "0" case keeps its behaviour. loadFromBundle puts no cat into the query for it, so createShareIntent falls back to the extras as before and produces the same id-0 path, now with the extras' filters if there are any. A reload without urlParams stores null as the filter string, so an earlier filter set cannot linger on a later load of the same or another category. A null category in the bundle never matches a query's cat, because the comparison needs a non-empty catId first.

There is one honest limit. The link carries the filters the category was opened with, not whatever the user may change afterwards in the result list's own filter UI. That state probably lives in the superclass or inside SearchQuery in a form this class does not read. Whether it can be exposed still has to be checked. The header comment, the comment above the link construction and the urlParams comment in loadFromBundle all get updated so they describe the link as it now is, with the example extended to the query form.

The analytics listener, the menu visibility handling, I0 and the sort setup are untouched. Callers keep putting ARG_CATEGORY, ARG_CATEGORY_NAME and ARG_CATEGORY_DOCTYPE into the target intent and reading them back exactly as now. The new constant has the same value as the literal it replaces, so nothing that puts "urlParams" into a bundle needs to change.

Tests should pin down the helpers and the matching rule. An empty or null string must give no question mark. A leading '?' or '&', doubled and trailing ampersands, and keyless segments must be cleaned as described. A cat segment must be dropped while other keys keep their order. Filters must attach only when the query's category equals the one they were loaded with. After a reload without urlParams, the link must be back to the bare path.

@@ -4,7 +4,7 @@
  * documents only, while any other id sets cat and an optional doctype, and urlParams adds filters
  * before search2 runs it. Sorting offers relevance or price, with labels set in onAttach. The
  * share menu item builds its link from the current query or, failing that, from the activity's
- * intent extras.
+ * intent extras, and appends the filters the category was opened with as the link's query string.
  */
 package de.mellatec.android.categories;
 
@@ -30,6 +30,13 @@
     public static final String ARG_CATEGORY = "arg_category";
     public static final String ARG_CATEGORY_NAME = "arg_category_name";
     public static final String ARG_CATEGORY_DOCTYPE = "arg_category_doctype";
+    /** Key under which the filter query string arrives in the arguments. */
+    public static final String ARG_URL_PARAMS = "urlParams";
+
+    // Filters the category was opened with, kept so the shared link can carry them. They belong
+    // to filterCategory and are only used while the query still shows that category.
+    private String filterCategory;
+    private String filterParams;
 
     public CategoryProductOfferFragment() {
         super();
@@ -87,12 +94,18 @@
     protected Intent createShareIntent() {
         String catId = null;
         String catName = null;
+        String filters = null;
         // The category comes from the current query's cat parameter first. Before any search has
         // set a query, the activity's intent extras are used instead, and if those are missing a
-        // bare ACTION_SEND intent without a link is returned.
+        // bare ACTION_SEND intent without a link is returned. The filters always come from the
+        // same source as the id.
         if (query != null && query.params != null) {
             catId = query.params.get("cat");
             catName = query.name;
+            // Filters recorded by loadFromBundle only apply to the category they came with.
+            if (!TextUtils.isEmpty(catId) && catId.equals(filterCategory)) {
+                filters = filterParams;
+            }
         }
         if (TextUtils.isEmpty(catId)) {
             Activity ctx = k();
@@ -103,12 +116,14 @@
             }
             catId = args.getString(ARG_CATEGORY);
             catName = args.getString(ARG_CATEGORY_NAME);
-        }
-
-        // The link is the category path with the id appended, so id 42 gives a URL ending in
-        // /show/kategorie/42.
+            filters = args.getString(ARG_URL_PARAMS);
+        }
+
+        // The link is the category path with the id appended and, when the category was opened
+        // with filters, their query string, so id 42 gives a URL ending in /show/kategorie/42 and
+        // with price=10..50&7=1,2 one ending in /show/kategorie/42?price=10..50&7=1,2.
         return buildShareIntent(
-                "https://www.pricecompare.example/show/kategorie/" + catId,
+                buildCategoryLink(catId, filters),
                 R.string.shareCategorySubjectTemplate,
                 R.string.shareCategoryTemplate,
                 R.string.shareCategoryHtmlTemplate,
@@ -120,6 +135,48 @@
         );
     }
 
+    /**
+     * Builds the shared link for a category: the category path with the id appended, followed by
+     * the cleaned filter query string when one remains.
+     */
+    private static String buildCategoryLink(String catId, String filterParams) {
+        StringBuilder link = new StringBuilder("https://www.pricecompare.example/show/kategorie/").append(catId);
+        String filters = normalizeFilterParams(filterParams);
+        if (!TextUtils.isEmpty(filters)) {
+            link.append('?').append(filters);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Cleans a filter query string for use in a link. Leading '?' and '&' are dropped, empty
+     * segments and segments without a key are skipped, and a cat segment is left out because the
+     * link's path already names the category. Values are kept as they are. Returns null when
+     * nothing remains.
+     */
+    static String normalizeFilterParams(String params) {
+        if (TextUtils.isEmpty(params))
+            return null;
+        String trimmed = params.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String segment : trimmed.split("&")) {
+            String part = segment.trim();
+            if (part.isEmpty())
+                continue;
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (key.isEmpty() || "cat".equals(key))
+                continue;
+            if (out.length() > 0)
+                out.append('&');
+            out.append(part);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "category_leaf";
@@ -139,7 +196,7 @@
         String category = args.getString(ARG_CATEGORY);
         String catName = args.getString(ARG_CATEGORY_NAME);
         String catDocType = args.getString(ARG_CATEGORY_DOCTYPE);
-        String urlParams = args.getString("urlParams");
+        String urlParams = args.getString(ARG_URL_PARAMS);
         SearchQuery query = new SearchQuery();
         // Id "0" adds no cat parameter and restricts results to doctype product. Any other value,
         // including null, becomes the cat parameter, with the category's doctype added when it is
@@ -155,10 +212,15 @@
         query.shouldSave = false;
         query.isCategorySet = true;
         query.isCategoryQuery = true;
+        // Remember the filters for the share link, tied to the category they came with; a reload
+        // without filters clears them.
+        filterCategory = category;
+        filterParams = urlParams;
         // add filter params passed along with the arguments
         if (!TextUtils.isEmpty(urlParams)) {
             // urlParams is the ampersand string from CategoriesActivity.buildQueryParams or a
-            // link's raw query, for example price=10..50&7=1,2.
+            // link's raw query, for example price=10..50&7=1,2. The same string, cleaned, becomes
+            // the shared link's query.
             query.setAdditionalFiltersByQueryString(urlParams);
         }
         search2(query, initialSearch);
